The decimal input filter is fixed at two digits after the point, so a screen that needs whole numbers or more precision cannot reuse it. The two-digit limit is also easy to get past. Pasting several digits behind an existing point is accepted. So is typing a point in the middle of a number, or pasting text that already holds a point. Any of these can leave more decimals, or a second dot, in the field. The number of allowed decimals should be configurable, with two as the default. The limit should hold for every edit, not only single keystrokes.

The filter handles three situations. The first is an empty source, meaning a deletion. The second is an edit while the text already has a dot. The third is an edit while it has none. Only the second situation looks at decimals. It takes the dot index, computes `len = destText.trim().length() - index`, and refuses the edit when `len > 2 && dstart > index`. That test only looks at what is already in the field and treats every insertion as one character. The third situation never counts decimals at all, so a dot typed or pasted into the middle of a number passes as long as the regex matches.

Two examples show the gap. With "12.3" in the field, pasting "45" at the end gives `len` 2, the edit is accepted, and the field reads "12.345". With "12345" in the field, typing "." at position 1 reaches the final else branch and gives "1.2345". In the branch that already has a dot, only a bare "." is rejected. A pasted "1.5" matches the pattern and produces a second dot.

The limit itself should become a field. The no-argument constructor keeps two, so the screens that build the filter with `new DecimalInputFilter()` behave as before. A second constructor takes the digit count and rejects negative values with an IllegalArgumentException. Zero is allowed and means whole numbers only. The class Javadoc and the header comment both say "two digits", so they have to be reworded.

For the branch that already has a dot, I keep the existing shape and count properly instead of assuming one character. The digits already after the dot are `destText.trim().length() - index - 1`. The edit is refused when `dstart > index` and those digits plus `sourceText.length()` exceed the limit. For a single keystroke this reduces exactly to the old test: "12.3" plus one digit gives 2, which is not over 2, and "12.34" plus one gives 3, which is refused. Insertions before the dot are still unaffected. Any source that contains a dot is now refused here, which covers the old bare "." case and the pasted "1.5" case alike.

For the branch without a dot, I add a small private check ahead of the leading-dot rule. If the inserted text has no dot, it passes. If it has two dots, or the limit is zero, it fails. Otherwise the digits after the point are the characters following the dot inside the insertion plus `destText.substring(dend)`. I count from `dend` rather than `dstart` because the returned text keeps the selected part of `dest` ahead of the source, so the insertion effectively lands at `dend`. For the leading-dot case the field becomes "0." followed by the same tail, so one check serves both paths. With "123" and "." typed at 1, the tail "23" gives 2 and the edit passes. With "12345", the tail of 4 is refused. A "." typed before "345" used to become "0.345" and is now refused too.

I chose to count from the pieces of the edit rather than rebuild the whole resulting string and re-validate it. Rebuilding would tempt me to change the odd return value that keeps the selected text, and the task does not ask for that. The deletion branch, the leading-zero rule and the character pattern stay as they are.

Tests should pin down the default still accepting "12.3" plus one digit and refusing "12.34" plus one. They should cover multi-digit pastes after the dot being refused, and a mid-number dot being allowed or refused by tail length. Also worth covering are a source holding a dot while the text already has one, a limit of zero rejecting any dot, and the negative-argument exception.

@@ -1,6 +1,7 @@
 /*
- * Limits edits to digits and dots, keeps at most two digits after the decimal point and blocks a
- * leading 0. For each edit it returns the text to insert, or an empty string to reject it.
+ * Limits edits to digits and dots, keeps at most a configurable number of digits (two by default)
+ * after the decimal point and blocks a leading 0. For each edit it returns the text to insert, or
+ * an empty string to reject it.
  */
 package app.common.widget;
 
@@ -15,10 +16,28 @@
 
 /**
  * 一个 TextView 的输入过滤器
- * 将输入框的小数点位数控制在 2 位
+ * 将输入框的小数点位数控制在指定位数内，默认 2 位
  */
 public class DecimalInputFilter implements InputFilter {
+    private static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
+
     public Pattern pattern = Pattern.compile("([0-9]|\\.)*");
+
+    private final int maxDecimalDigits;
+
+    public DecimalInputFilter() {
+        this(DEFAULT_MAX_DECIMAL_DIGITS);
+    }
+
+    /**
+     * @param maxDecimalDigits 小数点后最多允许的位数，为 0 时只能输入整数，不能为负数
+     */
+    public DecimalInputFilter(int maxDecimalDigits) {
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative: " + maxDecimalDigits);
+        }
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
 
     @NonNull
     @Override
@@ -38,16 +57,22 @@
             if (destText.contains(".")) {
                 if (!matcher.matches()) {
                     return "";
-                } else if (".".equals(sourceText)) {
+                } else if (sourceText.contains(".")) {
+                    // The text already has a dot, so no second one may be typed or pasted.
                     return "";
                 } else {
                     int index = destText.indexOf(".");
-                    // len counts the dot and everything after it. For "12.3" it is 2, so a digit
-                    // is accepted; for "12.34" it is 3, so input after the dot is refused.
-                    int len = destText.trim().length() - index;
-                    return len > 2 && dstart > index ? "" : dest.subSequence(dstart, dend) + sourceText;
+                    // decimals counts the digits already after the dot. With the default limit of 2,
+                    // "12.3" plus one digit gives 2 and is accepted; "12.34" plus one gives 3, and
+                    // pasting "45" after "12.3" also gives 3, so both are refused.
+                    int decimals = destText.trim().length() - index - 1;
+                    return dstart > index && decimals + sourceText.length() > maxDecimalDigits
+                            ? "" : dest.subSequence(dstart, dend) + sourceText;
                 }
             } else if (!matcher.matches()) {
+                return "";
+            } else if (exceedsDecimalLimit(sourceText, destText.substring(dend))) {
+                // A dot typed or pasted into the number must not leave too many digits behind it.
                 return "";
             } else if (".".equals(sourceText) && dstart == 0) {
                 // A dot typed first becomes "0.".
@@ -57,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * 判断在不含小数点的文本中插入 insertion 后，小数位数是否超出限制
+     *
+     * @param insertion 插入的文本
+     * @param tail      插入位置之后原有的文本
+     */
+    private boolean exceedsDecimalLimit(String insertion, String tail) {
+        int dot = insertion.indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        if (maxDecimalDigits == 0 || insertion.indexOf('.', dot + 1) >= 0) {
+            return true;
+        }
+        return insertion.length() - dot - 1 + tail.length() > maxDecimalDigits;
+    }
 }
